The rule that decides which rows get a group title is harder to read than it should be: nested branches in one place, and its first-row case repeated where the title is shown. State it once and plainly, so the two cannot drift apart. Which rows show a title must not change.

isItemHeader answers three questions: is the position past the data, is it the first row, and does its group name differ from the row before. It does this with an if inside an if, a trailing else false far from its condition, and two locals, name and nextName, that are each used once. The bind code then tests bindingAdapterPosition == 0 before calling isItemHeader, although isItemHeader already returns true for position 0 when mDataList has data. The first-row rule therefore lives in two places, and someone who changes it in one could easily miss the other.

I will flatten isItemHeader into a single when with one branch per question, and let bind ask isItemHeader alone. The opposite choice, dropping the first-row case from isItemHeader and keeping it in bind, would be wrong: the method is an override, so its base class probably relies on the answer for position 0, and without that case the method would call getGroupName(-1). The signature stays the same.

The order of the branches matters. The size check has to come first, so that position 0 in an empty list still gives false, as it does today. With three companies, position 3 gives false and position 0 gives true, before and after. For position 1, if the names at positions 0 and 1 are equal the result is false, and if they differ it is true, again in both forms. In bind, position 0 of that list shows the title today through the explicit comparison, and will show it through isItemHeader instead.

The bind condition could only differ for position 0 with an empty mDataList, and a row being bound should come from a list that has entries, so I do not expect that case to arise. The comment in bind should say that the first row is covered, or someone may put the check back. A test should pin down isItemHeader for position 0 with and without data, for the position equal to mDataList.size, and for neighbours with equal and with different group names.

@@ -195,15 +195,11 @@
      * recomputed rather than cached.
      */
     override fun isItemHeader(position: Int): Boolean {
-        return if (position < mDataList.size) {
-            if (position == 0) {
-                true
-            } else {
-                val name: String = getGroupName(position - 1)
-                val nextName: String = getGroupName(position)
-                name != nextName
-            }
-        } else false
+        return when {
+            position >= mDataList.size -> false
+            position == 0 -> true
+            else -> getGroupName(position - 1) != getGroupName(position)
+        }
     }
 
     /**
@@ -238,8 +234,9 @@
                 LanguageHelper.INSTANCE
                     .getTranslatedText(R.string.notification_close_job)
             // bindingAdapterPosition is read at bind time to decide whether this row shows the
-            // group title above it.
-            if (bindingAdapterPosition == 0 || isItemHeader(bindingAdapterPosition)) {
+            // group title above it. isItemHeader counts the first row as a header too, so that
+            // row needs no check of its own here.
+            if (isItemHeader(bindingAdapterPosition)) {
                 binding.titleView.visibility = View.VISIBLE
                 binding.titleText.text = getGroupName(bindingAdapterPosition)
             } else {
